A disposition report can break its own schema without anyone noticing. It may carry no result, a generic value other than "2.0", or no operator, and it is read or written without a trace in the log. Whoever investigates a bad exchange cannot tell whether this side produced the faulty report or received it. Please have such reports logged as a warning that names everything wrong, both when they are written and when they are read, plus a short summary of every report at a detailed log level. Documents and accepted values must stay exactly as they are.

The class is a plain JAXB binding for the dispositionReport type, and today it holds whatever it is given. The comment above the generic field says it outright: the schema restricts the value to "2.0", the setter accepts any string, and nothing in the class checks it. The operator comment admits the same kind of gap, since a null is simply omitted on marshal. The result comment describes the third case, an empty list that still marshals into a report with no result.

None of these three situations leaves any evidence behind. The required flag on the annotations describes the binding and does not act as a runtime check here, as those comments confirm. So a faulty report goes out, or comes in, and the first sign of trouble is probably a confused peer or some later code that finds no result to look at. By then it is hard to say on which side the fault arose, and that is the need I want to meet.

It is easy to get into this state. The object factory hands out a bare new DispositionReportType, and the result field starts as an empty Vector while generic and operator start as null. A caller that wraps that object for marshalling without filling it in therefore has all three faults at once. Nothing about the object suggests it is unfinished, and the present lines say nothing about it at any point.

The first place that suggests itself for a check is the setters, but they are the wrong moment. A setter that is never called cannot complain, and a forgotten operator is precisely that case. The class also binds by field access, so JAXB fills the fields without going through setGeneric or setOperator, and a received report would escape entirely. A warning from a setter would also speak too early about an object that is still being put together.

Throwing an exception is the other tempting route, and I reject it. Reports that marshal or unmarshal today have to keep doing so, because a peer that sends a slightly wrong report may still be sending useful results. Attaching a schema to the marshaller would likewise turn a tolerated document into a possible failure, and it belongs to the code that sets the marshaller up. What is missing is knowledge, so logging is the proportionate answer.

JAXB already offers the right moments. It calls a method named beforeMarshal with the Marshaller on an object about to be written, and afterUnmarshal with the Unmarshaller and the parent once an object's properties have been read. At both points the report is complete, so one look at the fields is enough. No caller has to do anything to benefit, and I keep both methods package-private because they are meant for JAXB and not for general use.

Both callbacks lead to one private method that takes a word for the direction, "Marshalling" or "Unmarshalled". That word matters more than it may seem, because it answers whether this side produced the fault or received it. Sharing the method also keeps the two directions from drifting apart in what they examine. I use java.util.logging with a logger named after the class, which brings no new dependency and lets an administrator tune it separately.

I want one warning per report and not one per fault. Three separate lines for a single empty object would be noisy and could interleave with those of other threads. Collecting the faults in a list and printing it gives a single record that names everything wrong. The ordinary summary goes out at FINE, behind a level check, so that a normal configuration sees nothing for a healthy report and does not pay for building the text.

Take the freshly created object that is marshalled as it is. Under the present lines it is written with no log output from this class. Under the new ones the warning reads: Marshalling dispositionReport that does not fit its schema: [no result element, generic is absent instead of "2.0", operator is absent]. The document itself is the same in both cases, since the callback only reads the fields.

For the receiving side, suppose a report arrives with one result, generic "1.0", operator "node-a" and no truncated attribute. Today getGeneric returns "1.0" and that is the end of it. With the change it still returns "1.0", but the log warns with [generic is "1.0" instead of "2.0"]. At FINE there is also a summary with results=1, generic="1.0", operator="node-a" and truncated=absent.

The way values are printed deserves some care. A missing attribute and an empty one are different faults, so null prints as the bare word absent while real text stands in double quotes. The quotes also expose stray blanks: generic has no adapter on it, so " 2.0" is unequal to "2.0" and would look baffling unquoted. Control characters become question marks, because an attribute can carry a line break through a character reference and each message should stay on one line.

The logging must not alter what it observes. The result field is protected and may have been set to null, so I count it directly and treat null as zero. Going through the getter would put a new list in place as a side effect, which a diagnostic has no business doing. An empty operator string I do not report: the schema type is a plain string, so an empty value is allowed, and only a null counts as missing.

I leave truncated out of the warnings. It is optional, and a report that says it was cut short is not faulty, so its value appears only in the summary. The new constant and logger are static, which keeps them out of the field binding, so the propOrder of the type stays valid. The comments on generic and operator would become false, so they need rewording, and the setter documentation should tell callers when an odd value shows up in the log.

A test should attach a handler to the class's logger and marshal three kinds of report: an empty one, one with a wrong generic, and a complete one. It should expect one warning naming all three faults, one warning naming only generic, and no warning at all. The same goes for unmarshalling, with the other leading word. It should also compare the written XML with what the class produces today, and check that a null result field is still null after the callback has run.

@@ -2,7 +2,11 @@
 
 import java.util.List;
 import java.util.Vector;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,22 +42,33 @@
  * </pre>
  *
  *
+ * <p>
+ * Nothing in this class rejects a report that breaks this schema. Such a report
+ * is read or written as it stands, but one warning is logged that names every
+ * fault found: no result, a generic other than "2.0", or no operator. At level
+ * FINE every report is summarised as well, whether or not it fits the schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dispositionReport", propOrder = { "result" })
 public class DispositionReportType {
 
+    private static final Logger LOGGER = Logger.getLogger(DispositionReportType.class.getName());
+
+    // The only value the schema allows for the generic attribute.
+    private static final String SCHEMA_GENERIC = "2.0";
+
     // One result element per entry. The schema above demands at least one, but an empty list still
-    // marshals, giving a report with no result.
+    // marshals, giving a report with no result and a warning in the log.
     @XmlElement(required = true)
     protected List<ResultType> result = new Vector<ResultType>();
 
-    // The schema restricts this to "2.0". The setter accepts any string and nothing in this class
-    // checks it.
+    // The schema restricts this to "2.0". The setter accepts any string; another value is only
+    // logged as a warning when the report is marshalled or unmarshalled.
     @XmlAttribute(required = true)
     protected String generic;
 
-    // A required attribute with no check here; a null value is simply omitted on marshal.
+    // A required attribute, but a null value is not rejected: it is omitted on marshal and logged
+    // as a warning.
     @XmlAttribute(required = true)
     protected String operator;
 
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Sets the value of the generic property.
+     * Sets the value of the generic property. Any string is stored as given; one
+     * that differs from "2.0" is reported in the log when this object is marshalled.
      *
      * @param value allowed object is {@link String }
      *
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Sets the value of the operator property.
+     * Sets the value of the operator property. If it is still null when this object
+     * is marshalled, the attribute is left out and the log reports it.
      *
      * @param value allowed object is {@link String }
      *
@@ -155,4 +172,69 @@
         truncated = value;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled. Only logs; the object
+     * is written as it stands.
+     *
+     * @param marshaller the marshaller about to write this object
+     *
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        logReport("Marshalling");
+    }
+
+    /**
+     * Called by JAXB once all properties of this object have been read. Only logs;
+     * the object is kept as it was read.
+     *
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent the object that will refer to this one, may be null
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logReport("Unmarshalled");
+    }
+
+    /**
+     * Logs a summary at level FINE and, if the report breaks the schema, a single
+     * warning with all faults.
+     */
+    private void logReport(String action) {
+        // Read the field directly: getResult() would replace a cleared list, and logging must not
+        // change the object.
+        int resultCount = result == null ? 0 : result.size();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " dispositionReport: results=" + resultCount
+                    + ", generic=" + describe(generic)
+                    + ", operator=" + describe(operator)
+                    + ", truncated=" + describe(truncated));
+        }
+
+        List<String> problems = new Vector<String>();
+        if (resultCount == 0) {
+            problems.add("no result element");
+        }
+        if (!SCHEMA_GENERIC.equals(generic)) {
+            problems.add("generic is " + describe(generic) + " instead of " + describe(SCHEMA_GENERIC));
+        }
+        if (operator == null) {
+            problems.add("operator is absent");
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning(action + " dispositionReport that does not fit its schema: " + problems);
+        }
+    }
+
+    /**
+     * Renders an attribute value for the log. Quotes tell an empty value from an
+     * absent one, and control characters are replaced to keep the message on one line.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
 }
